The download confirmation dialog can remember an answer that differs from what the user chose. If two remembered answers for the same tab zone come close together, from one dialog or from two, either can end up stored. The toggle is also consulted only after the listener has run, so a listener that affects the dialog can change whether the answer is saved. The latest answer should always win, across dialogs too, and the toggle should count as it stood at the press. A failed save must not block later ones. The listener is still told first, and keys and values stay the same.

Both button handlers do the same two things today. They call the listener, then check `rememberChoice` and, if it is true, call `saveDownloadWithoutAsking` with false for the negative button or true for the positive one. That function formats a key from `tabZoneId` and starts a coroutine with `scope.launch`, which calls `set(key, value)` on the preferences repository. Nothing connects one launch to the next, and the handler returns without waiting.

The first fault follows from that. `scope` is built on `Dispatchers.IO`, which runs coroutines on several threads, so two launches made one after the other have no guaranteed order. Both writes go to the same key when the tab zone is the same. Whichever `set` finishes last decides the stored value, and that need not be the one that belongs to the later press. Two presses on one dialog before it closes are enough to allow this, and so are two dialogs for the same zone answered in quick succession. The window is small, but a wrong result is a persistent setting that contradicts the user.

Take a dialog with `tabZoneId` 7 and the toggle on, where the positive press is followed at once by the negative one. The present code launches a write of true and then a write of false for the key of zone 7. If the second coroutine gets its thread first, the store ends at true, although the last answer was negative. With the new code the write of false starts only after the write of true has completed, so the store ends at false every time.

The second fault is about when the toggle is read. `rememberChoice` is a mutable field that the dialog content updates, and each handler reads it after the listener call returns. A listener probably closes the dialog or starts the download, and anything it does synchronously that changes the field also changes the decision to save. If the toggle is on at the press and the field becomes false during `onPositiveAction` of the listener, nothing is saved today. If I copy the field into a local before calling the listener, true is saved. The reverse case is covered as well: a toggle that was off at the press cannot cause a save.

For the ordering I want each write to wait for the one requested before it. I keep the `Job` of the most recent write, and a new coroutine joins that job before it calls `set`. The order is then fixed when the write is requested, on the calling thread, and not when the dispatcher picks the coroutine up. Limiting the dispatcher to one thread at a time is not enough, because `set` may well be a suspending call, and a second coroutine could then run while the first is suspended. A mutex taken inside the coroutine has a similar weakness, since the later coroutine could reach the lock first. Cancelling the earlier write does not remove the need to wait either, because a write that has already started may still take effect.

The chain has to be shared between dialogs. The `scope` is an instance property today, so two dialogs for zone 7 have two unrelated scopes while writing to one key. I therefore move the scope into the companion object and keep the last job next to it. A single chain for all zones is simpler than a map of chains per key, which would need cleaning up. The cost is that a slow write for one zone delays a write for another, and a write that never finishes would hold back all later ones. For rare, single boolean writes I accept that.

Sharing the scope makes failures more important. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a child that fails cancels it, after which later launches on that scope never run their body. At present that harm stays within one dialog, but on a shared scope it would affect all of them. Building the scope with `SupervisorJob` prevents this. The wait itself is safe too, because `join` returns normally when the joined job has failed. An exception from `set` still goes to the uncaught exception handler as it does now, and I do not hide it.

Replacing the last job is a read followed by a write on shared state. Button presses probably all arrive on the main thread, but nothing in these lines enforces that, so I put the function under `@Synchronized`. It only starts a coroutine while it holds the lock, so it never blocks on a preference write.

What callers see otherwise stays as it is. The listener is called before any save is requested, the negative button stores false, the positive button stores true, and the key comes from the same `format` call with `Locale.US`. The header comment needs to mention the toggle at the press and the order of saves.

A test should use a repository whose first `set` is held back, press positive and then negative with the toggle on, and check that false is stored last. The same test with two dialogs for one zone pins down the shared chain. A third should let the first `set` throw and check that the next value is still written. A last one should use a listener that makes the content report the toggle as off, and check that the answer is saved anyway.

@@ -1,7 +1,8 @@
 /*
  * Backs a download-confirmation dialog whose Compose content reports a remember-choice toggle.
- * When either button is pressed, the listener is told first. If the toggle was on, the pressed
- * answer is then saved to preferences on an IO coroutine, under a key built from tabZoneId.
+ * When either button is pressed, the listener is told first. If the toggle was on at the press, the
+ * pressed answer is then saved to preferences on an IO coroutine, under a key built from tabZoneId.
+ * Saves from all dialogs run one at a time, in the order they are requested, so the latest wins.
  */
 package com.torbelix.android.components.browser.dialogs
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 open class BrowserDialogInfoDownload private constructor(
@@ -30,10 +33,6 @@
     // Typed properties
 
     private var rememberChoice: Boolean = false
-    /**
-     * Preference writes run on the IO dispatcher, off the thread that handles the button press.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
 
     @Composable
@@ -48,26 +47,54 @@
         // The key template is filled with tabZoneId using the US locale, so the number formats the
         // same way whatever the device locale is.
         val key = PrefLiterals.DOWNLOAD_WITHOUT_ASKING.format(Locale.US, tabZoneId)
-        scope.launch {
-            retrievePrefPropsRepository().set(key, value)
-        }
+        enqueueSave(key, value)
     }
 
     override fun onNegativeAction() {
+        // Copied before the listener runs, because the listener may cause the toggle to change.
+        val rememberAtPress = rememberChoice
         listener?.onNegativeAction()
         // The negative button stores false and the positive button stores true, so the remembered
         // choice matches the button that was pressed.
-        if (rememberChoice) saveDownloadWithoutAsking(false)
+        if (rememberAtPress) saveDownloadWithoutAsking(false)
     }
 
     override fun onPositiveAction() {
+        // Copied first for the same reason as in onNegativeAction.
+        val rememberAtPress = rememberChoice
         listener?.onPositiveAction()
-        if (rememberChoice) saveDownloadWithoutAsking(true)
+        if (rememberAtPress) saveDownloadWithoutAsking(true)
     }
 
     // Static
 
     companion object {
+
+        /**
+         * Shared by all dialogs, because dialogs of the same tab zone write to the same key.
+         * Preference writes run on the IO dispatcher, off the thread that handles the button press.
+         * The supervisor job keeps a failed write from cancelling the scope for later writes.
+         */
+        private val saveScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The most recently requested write, or null before the first one.
+         */
+        private var lastSave: Job? = null
+
+        /**
+         * Requests a write that starts only after the previously requested one has ended, so the
+         * stored value is always that of the latest request.
+         */
+        @Synchronized
+        private fun enqueueSave(key: String, value: Boolean) {
+            val previousSave = lastSave
+            lastSave = saveScope.launch {
+                // join() also returns normally when the previous write has failed.
+                previousSave?.join()
+                retrievePrefPropsRepository().set(key, value)
+            }
+        }
 
         /**
          * Returns an anonymous subclass because the constructor is private; contentRes and
